The commentary model carries overs only as text, such as "8.4" on a team total or "4" on a bowler's line. Anyone who wants a run rate or an economy figure has to work it out from that text. The obvious shortcut of reading "8.4" as a decimal is wrong, because the part after the point counts balls, not tenths. Each screen would also have to repeat its own handling of missing or odd overs text.

The model should give the number of legal balls behind an overs value. It should also give the runs-per-over rate for a team score and for a bowler's figures. Both should follow the file's existing rule: null when the data is missing or unreadable.

This class is a plain Gson target. Each ball of commentary becomes a `Balls`. Its `score` list holds `Score` entries whose `runs` and `wickets` are boxed `Long` values but whose `overs` is a `String`. The over-ending ball also carries a `Summary`, whose `bowler` list pairs each key with a `Bowling` block, and there too `overs` is a `String` next to numeric `runs`, `extras` and `wickets`. The class only holds data today. It offers nothing that interprets any field.

That gap matters most for overs. In cricket notation "8.4" means eight completed overs plus four balls, so 52 legal balls, not 8.4 overs. A screen that wants a current run rate is likely to call `Double.parseDouble` on the text. For a score of 52 runs at "8.4" that gives 52 / 8.4 ≈ 6.19, while the true rate is 52 × 6 / 52 = 6.0. The error grows as the ball part grows: "8.5" read as a decimal undercounts by a third of an over. An economy figure built the same way on a bowler's `Bowling.overs` has the same flaw. The fragment that consumes these balls already parses `runs` by hand with `toInt()`, so this kind of ad hoc conversion is clearly the pattern callers fall into. It should live once, next to the fields it interprets.

I want one conversion that the model owns, from overs text to a legal-ball count, and two derived rates built on it. The conversion belongs in `Balls` as a public static method, `oversToBalls`, because both nested types that carry overs text need it. A caller holding any other overs string, such as `overStr`, may want it directly too. `Score` gets `getBallsFaced()` and `getRunRate()`. `Bowling` gets `getBallsBowled()` and `getEconomy()`. The two rates share a private static helper that multiplies runs by six and divides by balls.

I considered changing the Gson type of `overs` to a number or adding a custom type adapter. I am ruling that out. The JSON sends text, the Javadoc on the `score` field says so, and changing how the payload is mapped risks breaking parsing of what the server actually sends. The new methods leave every field, its type and its `@SerializedName` exactly as they are, so Gson mapping and every current reader keep working unchanged. The getter-style names are not backed by fields. Gson serialises and deserialises fields, not getters, so they add nothing to the JSON shape.

For missing or unreadable data, the file already has a convention: boxed `Long` fields stay null when a key is absent, and the header tells readers to null-check. I follow that and return boxed `Long` and `Double`, with null meaning "cannot say". Returning zero instead would make a missing overs value look like a fresh innings, and a zero rate would show as a real figure. Throwing would push try/catch into every screen, which is exactly what this is meant to avoid.

The parsing rules are deliberately strict. I trim the text and treat null or blank as null. I split at the first point: the part before it is completed overs, and the part after it is balls. An empty part on either side counts as zero, so "4" and "4." both give 24 and ".3" gives 3. Each part goes through `Long.parseLong`. Anything that fails, such as "4.3.1" (whose ball part "3.1" will not parse) or letters, lands in the `NumberFormatException` catch and gives null. A negative completed count, or a ball part above 5, also gives null, because a sixth legal ball would end the over and be written as the next whole number. Accepting "4.6" would silently produce a count that the notation cannot mean. I would rather surface it as unknown.

The rate helper returns null when runs is null, when balls is null, or when balls is zero. That last case covers "0" or "0.0" at the start of an innings and avoids a division by zero. Otherwise it gives `runs * 6.0 / balls` as a `Double`, using the 6.0 literal so the arithmetic is floating point and not integer division on the `Long`. For `Score`, runs 52 and overs "8.4" give 52 balls and a rate of 6.0. For `Bowling`, runs 27 and overs "4" give 24 balls and an economy of 6.75. I use `Bowling.runs` as given and do not add `extras` on top, since the block probably already counts what was conceded in `runs`. Adding extras would risk double counting, and I leave `extras` untouched.

The nested classes are static, so they can call the outer class's private static helper without any instance of `Balls`. That keeps the helper out of the public surface while `oversToBalls` stays public for direct use.

Comments need to keep up. The file header currently describes the types only in terms of what arrives as text and what arrives as numbers. I extend it to explain the overs notation and point to the new conversion and rates. The Javadoc on the `score` field says overs is text while runs and wickets are numbers. It stays true, but I add that the run rate accounts for that. The Javadoc on `Summary.bowler` describes each entry as a key paired with `Bowling` figures, and I note that those figures now offer an economy. Nothing existing becomes false, and no field, name or default changes.

A unit test should pin the conversion and the rates on plain objects, with no JSON needed. `oversToBalls` should give 52 for "8.4", 24 for "4" and for "4.", 3 for ".3", 0 for "0.0", and 27 for " 4.3 " with surrounding spaces. It should give null for null, "", "   ", "4.6", "-1", "4.3.1" and "abc". A `Score` with runs 52 and overs "8.4" should report 52 balls faced and a run rate of 6.0. The same score with overs "0" should report a null rate, and with runs null it should report null as well. A `Bowling` with runs 27 and overs "4" should report 24 balls and an economy of 6.75. It is also worth one test that deserialises a sample ball with Gson and checks that the existing fields still fill in as before, which confirms the new methods do not disturb mapping.

What the fragment does today with `data.runs`, `data.ballType` and `data.wicket` does not depend on any of this. The lines that read those fields compile and behave exactly as now. The new methods simply become available where a run rate or economy is wanted.

@@ -3,7 +3,9 @@
  * per-team totals, the bowler's key and, on an over's last ball, that over's batting and bowling
  * lines. Boxed Long fields stay null when a key is missing, so readers must null-check before
  * unboxing. The ball's runs and wicket arrive as text, while the totals in Score arrive as
- * numbers.
+ * numbers. Overs also arrive as text such as "4.3", where the part after the point counts balls,
+ * not tenths; oversToBalls turns that text into a ball count, and Score and Bowling build a run
+ * rate and an economy on it, returning null when the figures needed are missing or unreadable.
  */
 package com.app.cricketapp.model.commentaryResPonse;
 
@@ -55,7 +57,7 @@
     public Bowler bowler;
     /**
      * Holds Score entries, each naming its team; in each entry overs is text while runs and
-     * wickets are numbers.
+     * wickets are numbers. Use getRunRate rather than reading overs as a decimal.
      */
     @SerializedName("score")
     @Expose
@@ -68,6 +70,41 @@
     @Expose
     public Summary summary;
 
+    /**
+     * Converts an overs string such as "4.3" into the number of legal balls it stands for, here
+     * 27, since the part after the point counts balls of the next over, not tenths. Returns null
+     * when overs is null, blank or not in that form, or when the ball part is above 5.
+     */
+    public static Long oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String part = point < 0 ? "" : text.substring(point + 1);
+        try {
+            long completed = whole.length() == 0 ? 0 : Long.parseLong(whole);
+            long balls = part.length() == 0 ? 0 : Long.parseLong(part);
+            if (completed < 0 || balls < 0 || balls > 5) {
+                return null;
+            }
+            return completed * 6 + balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double runsPerOver(Long runs, Long balls) {
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
+    }
+
     public static class Bowler {
         @SerializedName("key")
         @Expose
@@ -87,6 +124,20 @@
         @SerializedName("overs")
         @Expose
         public String overs;
+
+        /**
+         * Legal balls faced so far, worked out from overs; null when overs cannot be read.
+         */
+        public Long getBallsFaced() {
+            return oversToBalls(overs);
+        }
+
+        /**
+         * Runs per over so far, or null when runs or overs is missing or no ball has been bowled.
+         */
+        public Double getRunRate() {
+            return runsPerOver(runs, getBallsFaced());
+        }
     }
 
     public static class Summary {
@@ -104,7 +155,7 @@
         public List<BatsmanSummery> batsmanSummeries;
         /**
          * A list of BowlerSummary, each pairing a bowler's key with Bowling figures, unlike
-         * Balls.bowler, which carries only the key.
+         * Balls.bowler, which carries only the key. Those figures also give an economy.
          */
         @SerializedName("bowler")
         @Expose
@@ -142,5 +193,20 @@
         @SerializedName("wickets")
         @Expose
         public Long wickets;
+
+        /**
+         * Legal balls bowled, worked out from overs; null when overs cannot be read.
+         */
+        public Long getBallsBowled() {
+            return oversToBalls(overs);
+        }
+
+        /**
+         * Runs conceded per over, or null when runs or overs is missing or no ball has been
+         * bowled.
+         */
+        public Double getEconomy() {
+            return runsPerOver(runs, getBallsBowled());
+        }
     }
 }
